The fling curve can tell me how far a fling has travelled at a given time, but not the reverse. When I know what fraction of the distance has been covered (for example after an interruption, or when a fling must end at a snap point) there is no way to get the matching time. The static setup already computes the time-for-distance values and then throws them away. I want a public inverse lookup that takes a distance fraction, clamps it to 0..1 and returns the normalized time. It should interpolate the same way the existing distance lookup does.

The static initializer runs two bisection searches for each of the 100 sample positions index/100. The first bisects the curve parameter t until the x-polynomial, (t * 0.35000002f + mt * 0.175f) * m0 + m1, is within 1e-5 of the sample. It then stores the y-polynomial at that t in SPLINE_TABLE. That gives distance as a function of time. The second search does the reverse. It bisects t2 until the y-polynomial matches the sample and stores the x-polynomial at t2 in splineBars, which is time as a function of distance. splineBars is a local array. Once the block finishes it is unreachable, so half the setup work is thrown away. Nothing in the class can answer the question "at what time has the fling covered this fraction of its distance?"

That question comes up in practice. A caller that interrupts a fling, or retargets one so it lands on a snap position, knows a distance fraction and needs the time that goes with it. Without an inverse table the caller would have to invert solveFling by searching over it, or bisect the polynomials again. The class already has both tables in hand.

The fix is to keep the second table. I give it a public home next to SPLINE_TABLE as SPLINE_TIME_TABLE, sized 101 like its sibling. The local splineBars then refers to that array instead of a fresh one. This leaves every assignment inside the loop and the final splineBars[100] = 1.0f untouched, so the numbers written are exactly the ones computed today. I prefer this to renaming all the uses in the loop, because it keeps the search code unchanged and the change easy to read. I also prefer it to a lazy table, because the values are already produced in the same static block that fills SPLINE_TABLE, so there is no extra start-up cost.

The query method, solveTime, mirrors solveFling. It clamps the input with kotlin.ranges.RangesKt.coerceIn to [0, 1], the same helper solveFling uses. It multiplies by 100 and truncates to an index. When the index is below 100, it interpolates linearly between SPLINE_TIME_TABLE[index] and SPLINE_TIME_TABLE[index + 1] through MathUtils.lerp, with the same argument order as solveFling. That helper probably computes (value - start) * slope + base, as the existing comment in solveFling spells out. At index 100 it returns 1, which matches the last entry of the table.

I considered returning a FlingResult so the slope comes back too. But FlingResult is built from a distance coefficient and a velocity coefficient, and putting a time and a dt/dd slope into those fields would mislead anyone reading the result. A plain float time is what callers need. The slope is only an internal detail of the interpolation.

Two examples. Distance 1 clamps to 1, gives index 100, and returns 1 without touching the table. That is consistent with solveFling returning distance 1 at time 1. Distance 0.255 gives 25.5, truncated to index 25. The slope is (S[26] - S[25]) / 0.01 and the time is (0.255 - 0.25) * slope + S[25], where S is the time table. Today neither call exists. The nearest a caller can get is solveFling(0.255), which answers the opposite question. Negative inputs and inputs above 1 are clamped, just as solveFling clamps time, so out-of-range fractions give the end times rather than indexing outside the array.

One edge case deserves a note. The search for sample 0 drives t2 towards 0 only until the y-polynomial is within 1e-5. So SPLINE_TIME_TABLE[0] is a small value near zero rather than exactly zero, just as SPLINE_TABLE[0] is. I am not special-casing it. The forward table has the same property, and forcing one end but not the other would make the two tables disagree.

The comments need to follow the change. The header currently says the static block fills SPLINE_TABLE and solveFling reads it. That becomes incomplete, so it should name both tables and both queries. The comment at the top of the loop describes only the first search, so I extend it to say the second search fills the time table, with start2 carried over the same way start1 is. I add a short line before the second bisection so its purpose is as clear as the first's. The line "The last entry is fixed at 1" now covers two tables and should say so.

SPLINE_TABLE, solveFling and FlingResult keep their names and behaviour, so existing callers are unaffected. The new public array is mutable, exactly like SPLINE_TABLE. I am keeping that consistent rather than adding defensive copies the class does not use elsewhere.

A test should pin down several things. solveTime(1) and solveTime of anything above 1 return 1. A negative input gives the same result as 0. For fractions that fall exactly on a sample, such as 0.25, the result equals the stored table entry. The results are non-decreasing across [0, 1]. A round trip is close to the identity: solveFling(solveTime(d)).distance should come back near d, within a tolerance set by the 0.01 table spacing, for a spread of fractions away from the very ends.

@@ -1,7 +1,8 @@
 /*
- * Precomputes a 101-entry lookup table of a cubic curve and answers fling queries by linear
- * interpolation between its entries. The static block fills SPLINE_TABLE once, and solveFling
- * reads it for a clamped time.
+ * Precomputes two 101-entry lookup tables of a cubic curve and answers fling queries by linear
+ * interpolation between their entries. The static block fills SPLINE_TABLE (distance by time) and
+ * SPLINE_TIME_TABLE (time by distance) once; solveFling reads the first for a clamped time and
+ * solveTime reads the second for a clamped distance fraction.
  */
 package app.animation;
 
@@ -9,14 +10,18 @@
 
     public static final float[] SPLINE_TABLE = new float[101];
 
+    public static final float[] SPLINE_TIME_TABLE = new float[101];
+
     static {
-        float[] splineBars = new float[101];
+        float[] splineBars = SPLINE_TIME_TABLE;
         float start1 = 0.0f;
         float start2 = 0.0f;
         // For each sample index/100, the first search bisects t until the x-polynomial is within
         // 1e-5 of the sample, then SPLINE_TABLE stores the second polynomial at that t. start1 is
         // not reset between samples, so each search begins at the previous lower bound, while end1
-        // restarts at 1.
+        // restarts at 1. The second search does the reverse and fills SPLINE_TIME_TABLE (through
+        // splineBars) with the x-polynomial at the t2 where the second polynomial meets the sample;
+        // start2 carries over between samples in the same way.
         for (int index = 0; index < 100; index++) {
             float sample = (float) index / 100;
             // Bisect the curve parameter until the curve reaches the sample position.
@@ -41,6 +46,8 @@
                 start1 = t;
             }
             SPLINE_TABLE[index] = (mt * 0.5f + t) * m0 + m1;
+            // Bisect again, this time until the distance curve reaches the sample, to find the
+            // time at which the fling has covered that fraction of its distance.
             float end2 = 1.0f;
             float t2;
             float mt2;
@@ -64,7 +71,7 @@
             splineBars[index] = (t2 * 0.35000002f + mt2 * 0.175f) * m2 + m3;
         }
         splineBars[100] = 1.0f;
-        // The last entry is fixed at 1 rather than searched.
+        // The last entry of both tables is fixed at 1 rather than searched.
         SPLINE_TABLE[100] = 1.0f;
     }
 
@@ -86,4 +93,24 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    // Returns the normalized time at which a fling has covered the given fraction of its total
+    // distance, the inverse of the curve that solveFling reads. The fraction is clamped to [0, 1].
+    public static float solveTime(float distance) {
+        float time = 1.0f;
+        float d = kotlin.ranges.RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        int index = (int) (d * 100);
+        // Distance 1 gives index 100 and returns 1 unchanged. Below that, distance 0.255 gives
+        // index 25, slope (S[26] - S[25]) / 0.01 and time (0.255 - 0.25) * slope + S[25], where S
+        // is SPLINE_TIME_TABLE.
+        if (index < 100) {
+            float d0 = index / 100.0f;
+            float d1 = (index + 1) / 100.0f;
+            float timeStart = SPLINE_TIME_TABLE[index];
+            float timeEnd = SPLINE_TIME_TABLE[index + 1];
+            float slope = (timeEnd - timeStart) / (d1 - d0);
+            time = MathUtils.lerp(d, d0, slope, timeStart);
+        }
+        return time;
+    }
 }
